The 24 solver only finds answers shaped like a op (b op (c op d)), one number at a time around a growing chain. It never tries splitting the four cards into two pairs, as in (13 − 11) × (7 + 5). So a hand such as 5, 7, 11, 13 is reported as having no solution even though one exists. The solver should also find two-pair solutions and report them through getSolution in the same readable form. Hands that are already solved must keep exactly the expression they get today.

Today hasSolution copies the four faces into pokerFaces and then runs 24 hand-written calls to calculateAll, one per permutation, each guarded by `_24 ==`. calculateAll takes the first number and solves for what the other three must produce. calculateLast3 does the same for the second number. calculateLast2 finally combines c and d directly. So every expression the solver can build has the nested shape a op (b op (c op d)). The permutations supply the operand orders, and the inverse-target trick covers both sides of each operator.

That shape is a real limit, not just a different way of writing things. An expression like (a op b) op (c op d) needs two intermediate values that exist at the same time. The chain only ever carries one. Take 5, 7, 11, 13. The natural answer is (13 − 11) × (7 + 5) = 2 × 12 = 24. I trace the chain with 13 in front. It would need the other three to make 11, −11, 37, 24/13, 13/24 or 312. Working through the b, L2 combinations of 5, 7 and 11, none of those values comes out. The same happens with 11, 7 or 5 in front. For example, 7 in front needs 17 or 31 from 5, 11 and 13, and the partial sums miss both. By my tracing, hasSolution(5, 7, 11, 13) returns false today, and getSolution has nothing meaningful to show.

What I want is a second search shape: (a op b) op (c op d), with all four operators at each of the three positions. Thanks to the permutations, only one operand order is needed inside each pair and between the pairs. Swapping a and b, or c and d, or the two pairs as a whole, is just another row of the permutation order. The existing comment in calculateLast2 already relies on the same argument: "The swapped orders come from the permutations in hasSolution".

The inverse-target style of calculateAll does not carry over well to this shape. In the chain, one side of each operator is a single known number, so the needed value of the other side can be computed in advance. With two pairs, both sides are computed values. So the natural approach is forward evaluation. I compute x = a op b and y = c op d, then test x op y against 24 with the existing same helper. That is 4 × 4 × 4 = 64 evaluations per order, which is trivial next to what the chain already does. A small static operate helper that switches on the operator character keeps this readable. A constant array of the four operator characters lets three nested loops drive it. Because the operator is a char, the same value can be pushed into the stack as the text piece, which is exactly how the existing code pushes '+', '-', and so on.

Ordering matters for compatibility. getSolution reports whatever the last successful search left in partOne, partTwo and partThree. If I interleaved the pair search with the chain search per permutation, a hand that is solved today by a chain on a later permutation could start reporting a pair expression from an earlier one. So the chain search must run over all 24 orders first, exactly in today's order. Only if every order fails does the pair search run. That way every hand that returns true now returns the same text as before. The documented example 4, 1, 2, 3 still yields "4.0 *( 1.0 +( 2.0 + 3.0 ) )". The only new true results are hands the chain could not solve.

Keeping today's order rules out generating permutations with a neat recursive or swap-based loop. The current listing is not in lexicographic order inside each group. For instance, the first group goes 0,1,2,3 then 0,1,3,2 then 0,2,3,1 then 0,2,1,3. I therefore replace the 24 repeated if lines with a static table of index rows that copies that exact sequence. Two short loops over the table drive the chain search and then the pair search. This also removes the duplication that would otherwise double if I added 24 more if lines for the new shape.

For the text, the pair shape fits entirely in partOne. The new method clears all three stacks at the start, just as calculateAll does, so nothing from a failed chain attempt leaks in. On success it pushes, in reading order, '(' a op b ')' op '(' c op d ')'. partTwo and partThree stay empty, and their toString is "[]", which the replace calls in getSolution strip to nothing. For 5, 7, 11, 13 the pair loop fails on the first order, 5, 7, 11, 13. There x = 12 and y = 11 − 13 = −2, and 12 × −2 is −24, not 24. The second order, 5, 7, 13, 11, gives x = 5 + 7 = 12 and y = 13 − 11 = 2, with '+' then '-' then '*' reached before anything else matches. The stack prints as "[(, 5.0, +, 7.0, ), *, (, 13.0, -, 11.0, )]". After the existing replace calls it reads "( 5.0 + 7.0 ) * ( 13.0 - 11.0 )". That matches the existing style of doubles and spaced tokens, so callers parsing or displaying it see nothing foreign.

Pair expressions are always written fully parenthesised around each pair. This sidesteps any precedence question between the middle operator and the inner ones. I would rather print a redundant pair of brackets around a product than risk something like a / b * c / d being misread.

Division and zero need a look because the input is not validated. The existing comment says so. operate performs plain double division. A pair like 3 − 3 gives y = 0, and x / 0 is Infinity or NaN. same computes Math.abs(x − y) < EPSILON, which is false for both, because Infinity − 24 is Infinity and NaN compares false. So no spurious match arises and no exception is thrown. Fractions such as 8/3 inside a pair are handled by the same EPSILON tolerance that the chain already relies on.

There is one small behavioural change for unsolvable hands. Today, after hasSolution returns false, the stacks hold whatever the last calculateAll call left. That is normally empty, because pieces are pushed only after success. With the new order, the last call is the pair search on the last permutation, which clears the stacks and pushes nothing on failure. So getSolution after a false result is now reliably the empty string. That seems strictly better, and nothing sensible can depend on the old leftovers.

Comments need adjusting so they stay true. The class-level note on the three stacks should say that a two-pair answer is held in partOne alone. calculateAll's header should name the chain shape it covers. The new method gets a header in the same bilingual style. The getSolution comment should show the two-pair output next to the existing chain example. The Chinese comments in hasSolution about trying all 4·3·2·1 orders remain accurate and stay.

Public signatures do not change. hasSolution(int, int, int, int) and getSolution(int, int, int, int) keep their parameters and return types, and getSolution still ignores its arguments. The pokerFaces field, the stacks and the EPSILON and _24 constants are untouched. The new table and operator array are private static, so they add no surface that other code could come to depend on.

A test should pin down several things. Hands already solvable return the same getSolution text as before, for example 4, 1, 2, 3 and 8, 3, 8, 3. 5, 7, 11, 13 now returns true with "( 5.0 + 7.0 ) * ( 13.0 - 11.0 )". A hand that no shape solves, such as 1, 1, 1, 1, still returns false with an empty solution. A hand containing zeros, such as 0, 0, 3, 3, must not throw and must not falsely report success through a division by zero inside a pair.

@@ -5,6 +5,17 @@
 public class Tw {
     private static final double _24 = 24.0d;
     private static final double EPSILON = 1e-9d;
+    private static final char[] OPERATORS = {'+', '-', '*', '/'};
+    /**
+     * Index orders of the four faces, kept in the sequence hasSolution has always tried them, so
+     * a hand that was solved before still reports the same expression.
+     */
+    private static final int[][] PERMUTATIONS = {
+            {0, 1, 2, 3}, {0, 1, 3, 2}, {0, 2, 3, 1}, {0, 2, 1, 3}, {0, 3, 2, 1}, {0, 3, 1, 2},
+            {1, 0, 2, 3}, {1, 0, 3, 2}, {1, 2, 0, 3}, {1, 2, 3, 0}, {1, 3, 0, 2}, {1, 3, 2, 0},
+            {2, 0, 1, 3}, {2, 0, 3, 1}, {2, 1, 0, 3}, {2, 1, 3, 0}, {2, 3, 0, 1}, {2, 3, 1, 0},
+            {3, 0, 2, 1}, {3, 0, 1, 2}, {3, 1, 0, 2}, {3, 1, 2, 0}, {3, 2, 0, 1}, {3, 2, 1, 0}
+    };
 
     /**
      * Stored as double so division is not truncated: 8/(3-8/3) must give 24. The order 8,3,8,3
@@ -14,7 +25,8 @@
     /**
      * The three stacks hold the text of the last found expression. They are instance state, so
      * getSolution only reflects the most recent hasSolution call, and concurrent calls on one
-     * instance would mix their pieces.
+     * instance would mix their pieces. A two-pair expression (a op b) op (c op d) is held in
+     * partOne alone, with the other two stacks left empty.
      */
     private final Stack<Object> partOne = new Stack<>();
     private final Stack<Object> partTwo = new Stack<>();
@@ -32,39 +44,24 @@
 
         //同一组数字有4*3*2*1种组合（全排列），逐一尝试
         //真暴力，拿“24”去撞密码
-        if (_24 == calculateAll(pokerFaces[0], pokerFaces[1], pokerFaces[2], pokerFaces[3])) return true;
-        if (_24 == calculateAll(pokerFaces[0], pokerFaces[1], pokerFaces[3], pokerFaces[2])) return true;
-        if (_24 == calculateAll(pokerFaces[0], pokerFaces[2], pokerFaces[3], pokerFaces[1])) return true;
-        if (_24 == calculateAll(pokerFaces[0], pokerFaces[2], pokerFaces[1], pokerFaces[3])) return true;
-        if (_24 == calculateAll(pokerFaces[0], pokerFaces[3], pokerFaces[2], pokerFaces[1])) return true;
-        if (_24 == calculateAll(pokerFaces[0], pokerFaces[3], pokerFaces[1], pokerFaces[2])) return true;
-
-        if (_24 == calculateAll(pokerFaces[1], pokerFaces[0], pokerFaces[2], pokerFaces[3])) return true;
-        if (_24 == calculateAll(pokerFaces[1], pokerFaces[0], pokerFaces[3], pokerFaces[2])) return true;
-        if (_24 == calculateAll(pokerFaces[1], pokerFaces[2], pokerFaces[0], pokerFaces[3])) return true;
-        if (_24 == calculateAll(pokerFaces[1], pokerFaces[2], pokerFaces[3], pokerFaces[0])) return true;
-        if (_24 == calculateAll(pokerFaces[1], pokerFaces[3], pokerFaces[0], pokerFaces[2])) return true;
-        if (_24 == calculateAll(pokerFaces[1], pokerFaces[3], pokerFaces[2], pokerFaces[0])) return true;
-
-        if (_24 == calculateAll(pokerFaces[2], pokerFaces[0], pokerFaces[1], pokerFaces[3])) return true;
-        if (_24 == calculateAll(pokerFaces[2], pokerFaces[0], pokerFaces[3], pokerFaces[1])) return true;
-        if (_24 == calculateAll(pokerFaces[2], pokerFaces[1], pokerFaces[0], pokerFaces[3])) return true;
-        if (_24 == calculateAll(pokerFaces[2], pokerFaces[1], pokerFaces[3], pokerFaces[0])) return true;
-        if (_24 == calculateAll(pokerFaces[2], pokerFaces[3], pokerFaces[0], pokerFaces[1])) return true;
-        if (_24 == calculateAll(pokerFaces[2], pokerFaces[3], pokerFaces[1], pokerFaces[0])) return true;
-
-        if (_24 == calculateAll(pokerFaces[3], pokerFaces[0], pokerFaces[2], pokerFaces[1])) return true;
-        if (_24 == calculateAll(pokerFaces[3], pokerFaces[0], pokerFaces[1], pokerFaces[2])) return true;
-        if (_24 == calculateAll(pokerFaces[3], pokerFaces[1], pokerFaces[0], pokerFaces[2])) return true;
-        if (_24 == calculateAll(pokerFaces[3], pokerFaces[1], pokerFaces[2], pokerFaces[0])) return true;
-        if (_24 == calculateAll(pokerFaces[3], pokerFaces[2], pokerFaces[0], pokerFaces[1])) return true;
-        if (_24 == calculateAll(pokerFaces[3], pokerFaces[2], pokerFaces[1], pokerFaces[0])) return true;
+        // The chain a op (b op (c op d)) is tried over every order first, so any hand it solves
+        // keeps the expression it always had. Only then are two pairs (a op b) op (c op d) tried.
+        for (int[] order : PERMUTATIONS) {
+            if (_24 == calculateAll(pokerFaces[order[0]], pokerFaces[order[1]],
+                    pokerFaces[order[2]], pokerFaces[order[3]])) return true;
+        }
+
+        for (int[] order : PERMUTATIONS) {
+            if (_24 == calculatePairs(pokerFaces[order[0]], pokerFaces[order[1]],
+                    pokerFaces[order[2]], pokerFaces[order[3]])) return true;
+        }
 
         return false;
     }
 
     /**
      * 第一个数与其余三个数的结果组合，尝试凑出24，失败返回NaN
+     * (shape a op (b op (c op d)))
      */
     private double calculateAll(double a, double b, double c, double d) {
         //新的一次尝试，清空之前留下的片段
@@ -116,6 +113,45 @@
     }
 
     /**
+     * 两两分组，(a op b) op (c op d)，尝试凑出24，失败返回NaN
+     */
+    private double calculatePairs(double a, double b, double c, double d) {
+        //新的一次尝试，清空之前留下的片段
+        partOne.clear();
+        partTwo.clear();
+        partThree.clear();
+
+        // Both sides of the middle operator are computed values here, so there is no single
+        // target to solve for as in calculateAll; every combination is evaluated forward. Only
+        // a op b, c op d and x op y in that order are tried: the permutations in hasSolution
+        // swap the operands inside each pair and the two pairs themselves.
+        for (char left : OPERATORS) {
+            double x = operate(a, left, b);
+            for (char right : OPERATORS) {
+                double y = operate(c, right, d);
+                for (char middle : OPERATORS) {
+                    if (same(_24, operate(x, middle, y))) {
+                        partOne.push('(');
+                        partOne.push(a);
+                        partOne.push(left);
+                        partOne.push(b);
+                        partOne.push(')');
+                        partOne.push(middle);
+                        partOne.push('(');
+                        partOne.push(c);
+                        partOne.push(right);
+                        partOne.push(d);
+                        partOne.push(')');
+                        return _24;
+                    }
+                }
+            }
+        }
+
+        return Double.NaN;
+    }
+
+    /**
      * 剩3个数，第1个参数是目标结果，失败返回NaN
      */
     private double calculateLast3(double target, double b, double c, double d) {
@@ -215,6 +251,24 @@
     }
 
     /**
+     * 按运算符计算两数，除以0得到Infinity或NaN，由same判为不相等
+     */
+    private static double operate(double x, char operator, double y) {
+        switch (operator) {
+            case '+':
+                return x + y;
+            case '-':
+                return x - y;
+            case '*':
+                return x * y;
+            case '/':
+                return x / y;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
      * 浮点运算有舍入误差（如8/3），两数相差极小即视为相等
      */
     private static boolean same(double x, double y) {
@@ -228,7 +282,9 @@
      */
     public String getSolution(int faceA,int faceB,int faceC,int faceD) {
         // Stack.toString gives "[4.0, *]", and brackets and commas are stripped. For 4,1,2,3 the
-        // text is "4.0 *( 1.0 +( 2.0 + 3.0 ) )".
+        // text is "4.0 *( 1.0 +( 2.0 + 3.0 ) )". A two-pair answer lives in partOne only, so for
+        // 5,7,11,13 the text is "( 5.0 + 7.0 ) * ( 13.0 - 11.0 )". After a false result all three
+        // stacks are empty and the text is "".
         return (partOne.toString() + partTwo.toString() + partThree.toString())
                 .replace("[","").replace("]","").replace(",","");
     }
